The exported HTML page can declare right-to-left direction on its opening tag, but never the language of its text. Let a caller supply the document's locale so the page declares it, helping screen readers and hyphenation. Pages opened without a locale must stay exactly as they are.

writeHtmlOpen writes the opening html tag with its namespace attributes, adds dir="RTL" when tableIsRightToLeft is true, and closes the tag. Direction is the only property of the text it can state. A Hebrew sheet can be marked as running right to left, but nothing says that it is Hebrew, so a screen reader or a hyphenating browser has to guess. The method has no parameter through which a caller could say so, and once it returns the tag is already closed, so the language cannot be added afterwards.

I take a java.util.Locale rather than a plain string. The value ends up inside a quoted attribute, and toLanguageTag produces a well-formed tag made of letters, digits and hyphens, so no escaping is needed here. It also gives the modern codes: a Hebrew locale yields he even where getLanguage may return the older iw. The HTML export code already calls the method with two booleans, for example with true and false, so that signature stays and passes a null locale on to the longer form. I keep tableIsFormat in both forms, although the body does not read it, so that the arguments line up.

Two cases should write no attribute: a null locale, and one with no language, such as Locale.ROOT, whose tag would be und and tells a reader nothing. The attribute goes after the optional direction and before the closing bracket, so the comment describing how the tag ends has to mention it.

With true and true, the tag ends in dir="RTL"> today, and the same call still ends that way. Adding a locale for Hebrew in Israel makes it end in dir="RTL" lang="he-IL">. With true, false and Locale.US, the last namespace attribute is followed by lang="en-US">. A test should pin down those endings, check that Locale.ROOT and null give the same text as the two-argument call, and compare the whole two-argument output with what it is now.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -167,14 +168,27 @@
   }
 
   public final void writeHtmlOpen(boolean tableIsFormat, boolean tableIsRightToLeft) {
+    this.writeHtmlOpen(tableIsFormat, tableIsRightToLeft, null);
+  }
+
+  /**
+   * Also declares the document language, as the language tag of locale. A null locale, or one
+   * without a language such as Locale.ROOT, writes no lang attribute.
+   */
+  public final void writeHtmlOpen(boolean tableIsFormat, boolean tableIsRightToLeft,
+      Locale locale) {
     // The first part has no leading newline because it uses writeText. The following attributes
-    // each go on their own line, and the tag closes with ">" after the optional RTL direction.
+    // each go on their own line, and the tag closes with ">" after the optional RTL direction
+    // and language.
     this.writeText("<html xmlns:v=\"urn:schemas-microsoft-com:vml\"");
     this.writeLine("xmlns:o=\"urn:schemas-microsoft-com:office:office\"");
     this.writeLine("xmlns:x=\"urn:schemas-microsoft-com:office:excel\"");
     this.writeLine("xmlns=\"http://www.w3.org/TR/REC-html40\"");
     if (tableIsRightToLeft) {
       ((OutputCloser)this.data).write(" dir=\"RTL\"");
+    }
+    if (locale != null && !locale.getLanguage().isEmpty()) {
+      ((OutputCloser)this.data).write(" lang=\"" + locale.toLanguageTag() + "\"");
     }
     ((OutputCloser)this.data).write(">");
   }
